Tapping a year or month row on the earnings screen jumps to the finer tab and overwrites the position saved for it. There is no way to reverse that: the view model does not remember that a drill-down happened or what it replaced. We want a drill-down to be reversible, one level at a time, returning to the tab that was tapped and giving the finer tab its earlier position back. The screen must be able to observe whether there is anything to reverse. Choosing a different tab directly, or resetting, should forget the trail. Existing calls must keep their results.

Today onTabTapped treats a drill-down as two plain assignments. It asks getPreviousTab for the finer tab, writes the tapped row into that tab's entry with setScrollState, and puts the finer tab into _currentTab. After that, nothing records that the switch came from a row tap, so a drill-down to MONTH looks exactly like a direct selection of MONTH through selectTab.

The second loss is the saved position. setScrollState assigns itemIndex and itemOffset on the existing entry of scrollStates, so the old numbers are gone as soon as a row is tapped. Even a screen that remembered the source tab by itself could not put the finer tab back as it was, unless it also copied the position before it reported the tap. This state belongs in the view model, because only onTabTapped sees both the source tab and the entry just before it is overwritten.

A concrete case shows the gap. Suppose MONTH is saved at (12, 30), YEAR is current, and the user taps row 5 on YEAR. MONTH becomes (5, 0) and is selected. The only way to YEAR is now selectTab(EarningsTab.YEAR), which changes the current tab and nothing else, so MONTH stays at (5, 0). With the new behaviour, goBack after the same tap selects YEAR and sets MONTH to (12, 30) again. YEAR's own entry is not touched by the tap or by goBack, so the year list still has whatever position was saved for it.

The obvious smaller solution is an inverse of getPreviousTab that maps WEEK to MONTH and MONTH to YEAR. I decide against it because it would answer for tabs that were never reached by drilling. A user who selects WEEK directly and presses back expects to leave the screen, not to climb to MONTH. The way back depends on what happened, so I keep a short list of DrillDown records, each with the source tab, the target tab and the replaced state.

The replaced state has to be a copy. The entries of scrollStates are mutable and are updated in place, so a stored reference would show the new row as soon as setScrollState runs. EarningsScrollState is a data class, so copy() gives an independent snapshot. For the same reason, recordDrillDown has to run before setScrollState in onTabTapped. If the order were reversed, goBack in the example would restore (5, 0), which is no restoration at all.

Two levels then work without special handling. Starting from YEAR, a tap on row 5 records YEAR to MONTH, and a tap on row 9 of MONTH records MONTH to WEEK and stores (9, 0) for WEEK. The first goBack restores WEEK and selects MONTH, at the position last saved for MONTH. The second restores MONTH to its state before the first tap and selects YEAR. A third finds an empty list, changes nothing and returns false.

That Boolean result suits a caller that must decide whether a back press was consumed, but a Compose back handler usually needs to know beforehand whether it should be enabled. For that I expose canGoBack as LiveData, next to currentTab and with the same private mutable field behind it. It starts as false, becomes true when a drill-down is recorded, and follows the list after every goBack. Connecting it to the system back button is work for the screen and is not part of this file.

The trail also has to end at the right moments. resetScrollStates returns to the top of the week tab, so any recorded drill-down is meaningless after it and is cleared. A direct choice of a different tab in selectTab also clears it, because the user has left the path. However, selectTab must not clear the trail when it receives the tab that is already current. A tab row or pager probably reports the new page after a drill-down has switched to it, and clearing there would discard the record straight away. Whether a pager reports any other tab during that animation still has to be checked in the screen.

A fast double tap is another trap. Two taps on YEAR rows before the switch is drawn call onTabTapped twice with the same source. Two records would make the second goBack select YEAR while YEAR is already current, and the second snapshot would contain the first tapped row instead of the real earlier position. recordDrillDown therefore ignores a tap whose source equals that of the latest record. The second row still becomes the saved position of MONTH, as it does today, and one goBack restores the original one.

The rest of onTabTapped keeps its results. The analytics event is still tracked first for every tap. A tap on WEEK has no finer tab, so the function returns after tracking, and it neither records anything nor changes the current tab. A null rowIndex on YEAR or MONTH still switches the tab without writing a position. It is recorded as well, since the user has moved down a level and should be able to return. The early return for a missing finer tab also replaces the two separate null checks on previousTab.

One interaction needs a look when the screen is connected. The tab composables receive a callback taking a tab and two integers, which is probably how they save positions through setScrollState. If a finer tab saves its position while it leaves the composition after goBack, that late write would overwrite the restored one. The selected tab would still be right, but the screen may have to avoid that write.

Tests should pin the (12, 30) example in full: the state and tab after the tap, then after goBack, and canGoBack at each step. Further cases are the two-level path, the double tap, a WEEK tap leaving canGoBack false, and goBack returning false with no trail. Finally, selecting the current tab must keep the trail, while selecting a different tab or calling resetScrollStates must clear it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a saved scroll position for each of three earnings tabs and the currently selected tab.
  * Tapping a row on a year or month tab drills down one level. The row becomes the saved position
- * of the finer tab, and that tab is selected. resetScrollStates puts everything back at the top of
- * the week tab.
+ * of the finer tab, and that tab is selected. goBack undoes the latest drill-down.
+ * resetScrollStates puts everything back at the top of the week tab.
  */
 package com.syverix.earnings
 
@@ -23,12 +23,29 @@
     )
 
     /**
+     * Holds what goBack needs: the tapped tab and the state that the finer tab had before the tap.
+     */
+    private data class DrillDown(
+        val sourceTab: EarningsTab,
+        val targetTab: EarningsTab,
+        val replacedState: EarningsScrollState,
+    )
+
+    /**
      * Must be assigned before onTabTapped runs, otherwise reading it throws.
      */
     lateinit var analyticsManager: AnalyticsManager
 
     private val _currentTab = MutableLiveData<EarningsTab>()
     val currentTab: LiveData<EarningsTab> get() = _currentTab
+
+    private val drillDowns = mutableListOf<DrillDown>()
+
+    /**
+     * Is true while there is a drill-down that goBack can undo.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
 
     /**
      * Has one entry per tab, looked up by EarningsTab.index(). The list size stays at three.
@@ -57,6 +74,7 @@
             0,
         )
 
+        clearDrillDowns()
         _currentTab.value = EarningsTab.WEEK
     }
 
@@ -80,20 +98,39 @@
                 selectedRow = rowIndex,
             ),
         )
-        val previousTab = getPreviousTab(earningsTab)
+        // A tap on WEEK only tracks analytics.
+        val previousTab = getPreviousTab(earningsTab) ?: return
 
-        // For example, tapping row 5 on YEAR stores (5, 0) for MONTH and then switches to MONTH. A
-        // tap on WEEK only tracks analytics.
-        if (rowIndex != null && previousTab != null) {
+        // For example, tapping row 5 on YEAR stores (5, 0) for MONTH and then switches to MONTH.
+        // The old MONTH state is recorded first, because setScrollState overwrites it in place.
+        recordDrillDown(earningsTab, previousTab)
+        if (rowIndex != null) {
             setScrollState(previousTab, rowIndex, 0)
         }
 
-        previousTab?.let {
-            _currentTab.value = it
-        }
+        _currentTab.value = previousTab
+    }
+
+    /**
+     * Undoes the latest drill-down: the finer tab gets its earlier position back and the tapped tab
+     * is selected again. Returns false if there is nothing to undo.
+     */
+    fun goBack(): Boolean {
+        val drillDown = drillDowns.lastOrNull() ?: return false
+        drillDowns.removeAt(drillDowns.lastIndex)
+        _canGoBack.value = drillDowns.isNotEmpty()
+
+        val replacedState = drillDown.replacedState
+        setScrollState(drillDown.targetTab, replacedState.itemIndex, replacedState.itemOffset)
+        _currentTab.value = drillDown.sourceTab
+        return true
     }
 
     fun selectTab(tab: EarningsTab) {
+        // Selecting the current tab again does not leave the drill-down path.
+        if (tab != _currentTab.value) {
+            clearDrillDowns()
+        }
         _currentTab.value = tab
     }
 
@@ -105,4 +142,20 @@
         scrollStates[earningsTab.index()].itemIndex = itemIndex
         scrollStates[earningsTab.index()].itemOffset = itemOffset
     }
+
+    private fun recordDrillDown(
+        sourceTab: EarningsTab,
+        targetTab: EarningsTab,
+    ) {
+        // A quick second tap on the same tab belongs to the drill-down that is already recorded.
+        if (drillDowns.lastOrNull()?.sourceTab == sourceTab) return
+
+        drillDowns.add(DrillDown(sourceTab, targetTab, scrollStates[targetTab.index()].copy()))
+        _canGoBack.value = true
+    }
+
+    private fun clearDrillDowns() {
+        drillDowns.clear()
+        _canGoBack.value = false
+    }
 }
